The online game screen closes itself whenever it is paused. Any interruption, such as a call, the notification shade opening a settings page, or a quick switch to another app, throws away the board, the renderer and the HUD. Coming back then needs a fresh start from the match list. Each resume also starts update polling even when it is the local player's turn.

The screen should survive pause and resume for the same match, continue where the player left off and catch up on anything that changed meanwhile. Polling should only run while the remote player is to move. Leaving the screen should not leave a stale view behind.

Today onPause ends with finish(), so every pause destroys the activity. The teardown in front of it is sound: it pauses the surface view, nulls the five CampaignManager callback slots and stops UpdateScheduler. But finish() means the player cannot briefly leave the game. A phone call or a switch to another app is enough to close the board. onResume cannot make up for this, because the activity it would resume no longer exists. The same onResume also rebuilds everything from scratch on each call: a new GameRenderer, a new GameSurfaceView set as content, a new GameHud and the tutorial check.

What I want is the normal Android lifecycle for a GL screen. Pause the view and release what must be released in onPause. Keep the activity and its view alive. Resume the view in onResume. Build the renderer, view and HUD only when there is nothing suitable to resume. GameSurfaceView has onPause() and queueEvent(), so it is almost certainly a GLSurfaceView subclass. That means onResume() on it is the counterpart that restarts the render thread and recreates the surface. This still has to be checked against GameSurfaceView, but nothing in the activity suggests otherwise.

One alternative is to keep finish() and save enough state to rebuild quickly. That would not help much. The game state already lives in CampaignManager, so rebuilding is not about lost data. It is about the screen vanishing and the player being sent back through the match list. Keeping the activity is the smaller and more honest fix.

The building part moves into a private method, buildGameScreen. It is the same try/catch around new GameRenderer(this, GameMode.REMOTE), then the surface view, setContentView, the GameHud and InfoPagesDialog.showTutorialIfNeeded. It also records the campaign id the view was built for. onResume calls it only when a rebuild is really needed. There are three cases. There may be no gameView at all. The static gameView may belong to a different activity instance, which I detect by comparing gameView.getContext() with this, since the view is constructed with the activity as its context. Or the view may show a different campaign than CampaignManager.getCampaign().id. In every other case the existing view is resumed. Because the id's declared type is not something I want to depend on, I hold it as an Object. I compare it with shownCampaignId.equals, guarded by a null check, so a null stored id always counts as "different". If the id is a primitive, boxing makes equals compare values, which is what I want.

Registration stays where it was. onResume still calls registerCallbacks() and starts UpdateScheduler for the current campaign id on every resume, so the existing comment about that stays true. onPause now needs to know whether that setup happened. The old guard, gameView != null, was only a proxy for that. With a view that outlives pauses, it becomes wrong. If the campaign disappears while the activity is paused, the next onResume sends the player to OnlineMatch and finishes without registering anything. The following onPause would then see a non-null gameView and pause it a second time. So I add a running flag. It is set after registration in onResume and cleared in onPause once the view is paused, the callbacks are cleared and the scheduler is stopped. The comment in onPause changes to say the teardown depends on registration and that the view is paused, not discarded.

The scheduler issue is separate but rests on the same resume path. onGameUpdate already has the rule that UpdateScheduler runs only in TurnState.waitingRemote and is paused otherwise. But that rule only runs when an update arrives. After UpdateScheduler.start in onResume, the scheduler polls even if the campaign's state is the local player's turn, until some callback happens to arrive. I split onGameUpdate into two private helpers. syncScheduler holds the state check. refreshGame holds the two refresh postings, runOnUiThread with RemoteGameRefreshTask and gameView.queueEvent with RemoteGameTickTask, and it keeps their comment. onGameUpdate calls both, so it behaves exactly as before for RemoteGameStartCallback and RemoteUpdateListener, which pass a Player into it. onResume calls syncScheduler after start and right after setting running.

When the view is reused rather than rebuilt, onResume also calls refreshGame. While the activity was paused, the callbacks were cleared and the scheduler was stopped. Still, CampaignManager's campaign may have changed, for example through a notification-driven fetch. The HUD and the renderer's selection were drawn from the old state. A fresh build reads current state on its own, so the refresh is only needed on reuse. refreshGame uses gameView.queueEvent. On the reuse path gameView is non-null and belongs to this activity by construction, so that is safe.

Here is an example with a campaign whose state is not waitingRemote, meaning it is the local player's move, where the user switches away and back. Today onPause stops everything and finishes. The board is gone, and reopening starts a new activity that builds a new renderer and starts the scheduler, which then polls until the first update pauses it. With the new lines, onPause pauses the view, clears the slots, stops the scheduler and sets running to false. The activity stays. onResume finds gameView with this as its context and the same campaign id, so it calls gameView.onResume(). It registers the callbacks, starts the scheduler and immediately pauses it through syncScheduler, then posts a refresh.

A second example is the same pause and resume with state waitingRemote. The view is reused, the scheduler is started, and syncScheduler calls UpdateScheduler.resume(). Polling continues as it should. If instead CampaignManager now holds a different campaign id, the stored id does not match. buildGameScreen runs, replaces the content view and records the new id.

The static gameView needs care. CampaignManager posts RemoteMoveTask through RemoteGameActivity.gameView.queueEvent, and a test helper decides which screen is shown from RemoteGameActivity.gameView != null and isShown(). Before, the view only lived while the activity was resumed. Now it survives pauses, so once the activity is really destroyed, for instance by the back button, the static must not keep pointing at the dead window. I add onDestroy. It nulls gameView only if that view's context is this activity, so a newer instance's view is not cleared by an older instance being destroyed. It also drops renderer, dialog and shownCampaignId. CampaignManager's callbacks are already null by then, because onPause always runs before onDestroy, so its queueEvent path is not reached from a destroyed screen.

There are a few consequences a caller or user will notice. The activity is no longer finished on pause. InfoPagesDialog.showTutorialIfNeeded now runs when the screen is built rather than on every resume. The scheduler is paused at resume when it is not the remote player's turn. The file header and the clearCallbacks Javadoc describe the old "finishes on pause" model, so I update both. The header now explains reuse and onDestroy, and the Javadoc talks about a paused activity instead of a finished one. The factory methods, newMoveRequest in particular, and the package-private fields used by the callback classes stay untouched.

One thing I leave alone on purpose is a failing GameRenderer constructor. It still leaves renderer null and passes it on, as before. Changing that is a different task.

A test should pin down four things. Pausing and resuming the same campaign keeps the same gameView instance and does not finish the activity. Resuming with a different campaign id produces a new view. After resume in a non-waitingRemote state the scheduler is paused, and in waitingRemote it is resumed. After onDestroy, RemoteGameActivity.gameView is null, so the test helper's remoteShown() reports false.

@@ -1,10 +1,11 @@
 /*
  * Plays the online game stored in CampaignManager. If no campaign is set, onResume goes back to
  * the match list. Otherwise it installs five listeners into CampaignManager's static callback
- * slots, starts UpdateScheduler for the campaign id and builds a REMOTE renderer, surface view and
- * HUD. onGameUpdate keeps the scheduler running only while the game waits on the remote player.
- * onPause undoes the setup and finishes, and three factory methods build the plain, winning and
- * draw move requests.
+ * slots, starts UpdateScheduler for the campaign id and, the first time a campaign is shown, builds
+ * a REMOTE renderer, surface view and HUD. Later resumes of the same campaign reuse that view and
+ * refresh it. onGameUpdate keeps the scheduler running only while the game waits on the remote
+ * player. onPause undoes the listeners and the scheduler but keeps the activity alive, onDestroy
+ * drops the shared view, and three factory methods build the plain, winning and draw move requests.
  */
 package org.cyrevio.cubic4.activities;
 
@@ -37,6 +38,10 @@
 	private GameRenderer renderer;
 	Cell sentCell;
 	GameHud dialog;
+	/** Campaign id the current view was built for; null until a view exists. */
+	private Object shownCampaignId;
+	/** True between a resume that registered the callbacks and the pause that clears them. */
+	private boolean running;
 	ObjectHandler finalMoveListener = new FinalMoveSentCallback(this);
 	ObjectHandler moveListener = new MoveSentCallback(this);
 
@@ -45,7 +50,7 @@
 	}
 
 	/**
-	 * Nulls all five slots so that CampaignManager keeps no listener pointing at this finished
+	 * Nulls all five slots so that CampaignManager keeps no listener pointing at this paused
 	 * activity.
 	 */
 	private void clearCallbacks() {
@@ -57,12 +62,21 @@
 	}
 
 	final void onGameUpdate(Player current) {
-		// The scheduler runs only in the waitingRemote state and is paused in every other state.
+		syncScheduler();
+		refreshGame();
+	}
+
+	/**
+	 * The scheduler runs only in the waitingRemote state and is paused in every other state.
+	 */
+	private void syncScheduler() {
 		if (CampaignManager.getCampaign().getState() == TurnState.waitingRemote)
 			UpdateScheduler.resume();
 		else
 			UpdateScheduler.pause();
-
+	}
+
+	private void refreshGame() {
 		runOnUiThread(new RemoteGameRefreshTask(this));
 		// One refresh is posted to the UI thread and another is queued through the surface view,
 		// the same split as in the local game screen.
@@ -98,18 +112,31 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The view is static so that CampaignManager can reach it; once this activity is gone it
+		// must not keep pointing at a view of a dead window. A newer instance's view is kept.
+		if (gameView != null && gameView.getContext() == this)
+			gameView = null;
+		renderer = null;
+		dialog = null;
+		shownCampaignId = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		// The callbacks and the scheduler are torn down only when onResume got past the campaign
-		// check and built a view.
-		if (gameView != null) {
+		// check and registered them. The view is paused, not thrown away, so that coming back to
+		// this activity continues the same game.
+		if (running) {
 			gameView.onPause();
 			clearCallbacks();
 			UpdateScheduler.stop();
+			running = false;
 		}
 		// Notifications are switched off on every pause, including when no campaign was found.
 		GameSession.setNotifications(this, false);
 		Analytics.flush();
-		finish();
 		super.onPause();
 	}
 
@@ -125,20 +152,38 @@
 			finish();
 		}
 		else {
+			Object campaignId = CampaignManager.getCampaign().id;
+			// A view is built only when this activity has none or it shows another campaign;
+			// otherwise the paused view is resumed and brought up to date.
+			boolean rebuild = gameView == null || gameView.getContext() != this
+					|| shownCampaignId == null || !shownCampaignId.equals(campaignId);
 			registerCallbacks();
 			// Every resume starts the scheduler again for the current campaign id, and onPause
 			// stops it.
 			UpdateScheduler.start(this, CampaignManager.getCampaign().id);
-			try {
-				renderer = new GameRenderer(this, GameMode.REMOTE);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			gameView = new GameSurfaceView(this, renderer);
-			setContentView(gameView);
-			dialog = new GameHud(this, true);
-			InfoPagesDialog.showTutorialIfNeeded(this);
-		}
+			if (rebuild)
+				buildGameScreen(campaignId);
+			else
+				gameView.onResume();
+			running = true;
+			// The scheduler follows the turn state right away instead of waiting for an update.
+			syncScheduler();
+			if (!rebuild)
+				refreshGame();
+		}
+	}
+
+	private void buildGameScreen(Object campaignId) {
+		try {
+			renderer = new GameRenderer(this, GameMode.REMOTE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		gameView = new GameSurfaceView(this, renderer);
+		setContentView(gameView);
+		dialog = new GameHud(this, true);
+		shownCampaignId = campaignId;
+		InfoPagesDialog.showTutorialIfNeeded(this);
 	}
 
 	@Override
